Preloading while the list scrolls has no bound: every recorded item ahead of the current one is resumed, however far away it is, and in no particular order. Loads run one at a time, so a distant video can hold up the one the user reaches next, and data is spent on videos that may never be watched. Callers should be able to set how many positions ahead preloading reaches, with items beyond that also stopped when preloads are cancelled. Nearer items should be resumed before farther ones. Without a setting, the same items are resumed and stopped as today.

What preload does now is walk every recorded position and start each URL that lies on the right side of the current one. Going forward the test is a plain greater-than, going backward a plain less-than. Nothing asks how far away an entry is. cancelPreload is the exact mirror: it stops what is at or behind the current position and leaves everything ahead alone, again at any distance.

That matters because of how the loads run. The class comment says they go one at a time, in the order they were queued, on a single background thread. The queue order is therefore the priority, and preload fills it in the iteration order of positions, which is a ConcurrentHashMap. That order follows the hashing of the URLs and has nothing to do with the list. An item many positions away can sit in front of the one the user is about to swipe to.

Take positions 3 to 12 recorded and the user at 5, moving forward. Today preload starts all of 6 to 12, in whatever order the map yields them, and cancelPreload stops 3, 4 and 5. With a reach of 2, I want preload to start 6 and then 7, and cancelPreload to stop 3, 4, 5 and also 8 to 12. Going backward from 5 with the same reach, preload takes 4 and then 3, while cancelPreload stops everything from 5 up.

The bound has to apply to both methods. load queues a task for each item as well, and I know the adapter calls it with the view holder's position, so entries well ahead can already be waiting before any scroll event. A URL that is already queued is not queued again, so a limit in preload alone would leave those waiting entries exactly where they are. Of the two methods, only cancelPreload can take them out. Since both methods must agree on what counts as in reach, I put the test in one private helper, and cancelPreload acts on its negation, so the two cannot drift apart.

I make the reach a setting on the loader, through setPreloadDistance, and do not add a third argument to the two methods. An argument would have to be passed identically to preload and cancelPreload at every call, and a mismatch would have one method starting what the other stops. The existing signatures also stay as they are, so code that calls them compiles unchanged. The price is that the loader is obtained through a static getInstance, so the setting is shared by whoever uses it. The setter's comment says that it stays in force until it is set again.

I count distance in list positions and not in number of recorded items. If 6 has never been recorded and 7 and 8 have, a reach of 2 from 5 gives 7 only. That keeps the promise simple: nothing more than two swipes away is fetched. It also lets cancelPreload judge each entry on its own, without first ranking all of them.

The default is Integer.MAX_VALUE, which for ordinary list positions is no limit at all. The helper computes a signed distance, positive when the entry is ahead, and requires it to be above zero and no larger than the setting. With the default, the first half alone decides, and it is the same condition as the present comparisons: an entry at 5 with the user at 5 has distance 0, so it is not resumed and is stopped, as now. Zero or a negative setting needs no special branch, because no positive distance can satisfy it; preload then resumes nothing and cancelPreload stops everything.

For the order, I collect the matching entries into a list, sort it and then start them. Ascending position is nearest first going forward, descending is nearest first going backward. A sorted map keyed by position would be shorter, but two URLs can carry the same position, for instance after the list's data is replaced, and one would silently vanish. I use Collections.sort because List.sort is missing on older Android versions. This ordering applies without a limit too, and it is the one difference a caller who never touches the setting can notice. A URL already waiting in the queue keeps its place.

Changing the setting does not itself start or stop anything; it takes effect at the next preload or cancelPreload. load is untouched, so a newly bound item outside the reach is still queued until cancelPreload runs. Whether the scroll handling calls cancelPreload before preload still has to be checked, since a caller using only preload would never drop the distant loads.

Tests should pin the selection for both directions at a reach of 2, including the edges at distance 0, 2 and 3, and the unlimited default matching today's selection. Another should record positions out of order and check that the nearest URL is queued first in each direction. A last one should set the reach to 0 and expect no resumed loads.

@@ -3,7 +3,9 @@
  * background thread, so loads run one at a time in the order they were queued. load records each
  * URL's list position and queues a task, which stays in tasks until it ends. preload and
  * cancelPreload use the recorded positions to restart or stop loads around the current item as the
- * list scrolls. A URL that is already cached or already queued is not queued again.
+ * list scrolls. preload queues the nearest items first, and setPreloadDistance limits how many
+ * positions ahead of the current item the two of them let load. A URL that is already cached or
+ * already queued is not queued again.
  */
 package app.dradato.list;
 
@@ -17,6 +19,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -39,6 +44,10 @@
      * release removes it.
      */
     private final Map<String, Integer> positions = new ConcurrentHashMap<>();
+    /**
+     * How many positions ahead of the current item preload reaches. The default sets no limit.
+     */
+    private int preloadDistance = Integer.MAX_VALUE;
 
     private MediaLoader(Context context) {
         cache = VideoCacheHelper.getCache(context);
@@ -53,6 +62,15 @@
 
     public static MediaLoader with(Context context) {
         return getInstance(context);
+    }
+
+    /**
+     * Sets how many positions ahead of the current item are preloaded. With 0 or less nothing is
+     * preloaded. The value is used from the next preload or cancelPreload on and stays in force
+     * until it is set again.
+     */
+    public void setPreloadDistance(int distance) {
+        preloadDistance = distance;
     }
 
     /** Starts loading the video of the list item at position. */
@@ -102,24 +120,44 @@
         }
     }
 
-    /** Resumes the loads of the items ahead of position in the scroll direction. */
+    /** Whether itemPosition is ahead of position, by no more than the preload distance. */
+    private boolean isInPreloadRange(int itemPosition, int position, boolean backward) {
+        int distance = backward ? position - itemPosition : itemPosition - position;
+        return distance > 0 && distance <= preloadDistance;
+    }
+
+    /**
+     * Resumes the loads of the items ahead of position in the scroll direction, nearest first and
+     * no further than the preload distance.
+     */
     public void preload(int position, boolean backward) {
+        List<Map.Entry<String, Integer>> ahead = new ArrayList<>();
         for (Map.Entry<String, Integer> entry : positions.entrySet()) {
-            // Going forward from position 5, entries at 6 and above restart; going backward,
-            // entries at 4 and below restart.
-            if (backward ? entry.getValue() < position : entry.getValue() > position) {
-                start(entry.getKey());
+            // Going forward from position 5 with a distance of 2, entries at 6 and 7 restart;
+            // going backward, entries at 4 and 3 restart.
+            if (isInPreloadRange(entry.getValue(), position, backward)) {
+                ahead.add(entry);
             }
+        }
+        // Loads run in the order they are queued, so the item reached first is queued first.
+        Collections.sort(ahead, (first, second) -> backward
+                ? second.getValue().compareTo(first.getValue())
+                : first.getValue().compareTo(second.getValue()));
+        for (Map.Entry<String, Integer> entry : ahead) {
+            start(entry.getKey());
         }
     }
 
-    /** Stops, while the list scrolls, the loads of the items that are not ahead of position. */
+    /**
+     * Stops, while the list scrolls, the loads of the items that are not ahead of position or are
+     * further ahead than the preload distance.
+     */
     public void cancelPreload(int position, boolean backward) {
         for (Map.Entry<String, Integer> entry : positions.entrySet()) {
-            // The reverse of preload: going forward from 5, entries at 5 and below stop; going
-            // backward, entries at 5 and above stop. Their positions stay recorded, so preload can
-            // restart them.
-            if (backward ? entry.getValue() >= position : entry.getValue() <= position) {
+            // The reverse of preload: going forward from 5 with a distance of 2, entries at 5 and
+            // below and at 8 and above stop. Their positions stay recorded, so preload can restart
+            // them.
+            if (!isInPreloadRange(entry.getValue(), position, backward)) {
                 stop(entry.getKey());
             }
         }
